When loading the request history fails, the screen only shows a connectivity toast that disappears after a moment. The user can still be left looking at an empty list, with no way to try again except leaving the screen and coming back. If the fetch fails and no records are on screen, the screen should keep a visible connectivity message in place of the list. Tapping that message should fetch the history again. Repeated taps must not start parallel requests. After a later successful load with no data, the usual "no data recorded" text should come back.

Today the only fetch of the history lives inline in onResume. It builds a RestClient, shows the progress dialog and calls getHistoryOneContact. In the failure callback it dismisses the progress and shows a dark toast built from R.string.error_poor_connectivity, and it touches nothing else. The comment there says previous rows stay in place. On a first visit there are no previous rows. initComponents starts with the ListView visible and the tv_noHistory message gone, so a failed first load leaves an empty list and a toast that fades. The only way to retry is to trigger another onResume, for example by leaving the screen and returning. That is awkward on a screen whose whole job is to show this data.

The smallest way to offer a retry is to make the fetch callable from more than one place. I move the request body out of onResume into a private loadHistory method. onResume keeps its comment and now just calls loadHistory, so the refresh on return from the detail screen behaves as before. The body of the request stays as it is: the same action name, the decrypted token, phone number and email, and App._instance.company.

For the retry itself I reuse tv_noHistory rather than add a button or a toolbar action. That view already sits where the list would be and already swaps visibility with the list. A menu item or a pull-to-refresh gesture would need new layout or menu resources, and this class has no hooks for those. In initListeners I give tv_noHistory a click listener that calls loadHistory. The listener also fires when the view shows the ordinary no-data text. Reloading there is harmless and gives the user a simple way to check again.

The failure callback changes like this. If history is empty, it hides the list, shows tv_noHistory and sets its text with getString(R.string.error_poor_connectivity). The toast remains, so the user still gets the same immediate feedback. If rows from an earlier fetch are present, nothing about the list changes, which keeps the present behaviour of leaving old rows in place. I update the comment to say both things.

Because the failure path can now replace the text of tv_noHistory, the success path has to restore it. Otherwise a later reply with a null table would show the connectivity text where "no data recorded" belongs. In the else branch I set the text again from Utils.getTranslation("Thereisnodatarecorded", prefs), the same call initData uses. The rule that only a null table switches to the message is not part of this task, so it stays. An empty table still keeps the list visible with no rows.

Taps can now start requests, so a second tap could fire a second call while the first is still running. I add a private boolean loading field. loadHistory returns early when it is set, sets it before showing the progress, and both callbacks clear it first thing. The progress dialog is probably modal and blocks most taps anyway. The flag also covers onResume firing while a request started by a tap is still out, and the reverse.

Two examples. First, a first visit with no network. Now: the list is visible and empty, tv_noHistory is gone, and a toast appears and fades. After the change: the list is gone, tv_noHistory shows the connectivity string, and tapping it shows the progress and sends the same request again. Second, a reload that fails after a successful one that filled three rows. Now: the three rows stay and a toast appears. After the change: history still holds three entries, so the same three rows stay and the same toast appears.

A Robolectric test in the style of the existing activity tests should check four things. A failed fetch with an empty list leaves tv_noHistory visible with the connectivity text. Clicking it issues one new request, and clicking twice during a pending request issues only one. A subsequent success with a null table brings back the translated no-data text. A failure with rows present keeps the list visible.

@@ -46,6 +46,8 @@
     private HistoryListAdapter adapter;
     private Context mContext;
     private SharedPreferences prefs;
+    // Set while a history request is in flight, so a tap on the message cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,10 @@
             intent.putExtras(b);
             startActivity(intent);
         });
+
+        // The message stands where the list would be; tapping it fetches the history again, which
+        // is the way back after a failed load left nothing to show.
+        tv_noHistory.setOnClickListener(v -> loadHistory());
     }
 
     private void initData() {
@@ -104,6 +110,16 @@
         super.onResume();
         // Runs on every resume rather than once in onCreate, so changes made on the detail screen
         // show up on return.
+        loadHistory();
+    }
+
+    // Fetches the records and refills the shared list. Also called when the user taps the message
+    // shown in place of the list; a fetch already in flight is not started twice.
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RestClient restClient = new RestClient();
 
         progress.show();
@@ -118,6 +134,7 @@
                         Utils.decrypt(prefs.getString("email", "")), new Callback<CallbackHistoryTable>() {
                             @Override
                             public void success(CallbackHistoryTable historyTable, Response response) {
+                                loading = false;
                                 // Clearing first means a reply without a table leaves no rows from
                                 // an earlier fetch in the list.
                                 history.clear();
@@ -130,6 +147,9 @@
                                     listView.setVisibility(View.VISIBLE);
                                     tv_noHistory.setVisibility(View.GONE);
                                 } else {
+                                    // A failed fetch may have replaced the text, so it is set back
+                                    // to the no-data message here.
+                                    tv_noHistory.setText(Utils.getTranslation("Thereisnodatarecorded", prefs));
                                     listView.setVisibility(View.GONE);
                                     tv_noHistory.setVisibility(View.VISIBLE);
                                 }
@@ -140,8 +160,15 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On failure the previous rows stay in place and only a
-                                // connectivity toast is shown.
+                                loading = false;
+                                // On failure the previous rows stay in place. With no rows to
+                                // show, the connectivity message replaces the list and can be
+                                // tapped to try again; the toast is shown either way.
+                                if (history.isEmpty()) {
+                                    tv_noHistory.setText(getString(R.string.error_poor_connectivity));
+                                    listView.setVisibility(View.GONE);
+                                    tv_noHistory.setVisibility(View.VISIBLE);
+                                }
                                 progress.dismiss();
                                 ToastCV.makeDarkAndShow(HistoryActivity.this, R.string.error_poor_connectivity);
                             }
